The keys for media, family, device, function, infrared, door lock and add-zgb each repeat the full start of their group's string in every value. Family and device keys are also spread over several parts of the object, so the same text is retyped far apart. Since only the string value is matched at runtime, a slip in one copy would give a key that no reader finds, and nothing would flag it. Please have each group's common start spelled once. Every key must keep its name, its exact value and its use as a compile-time constant.

The object is a flat set of string constants, and the value of each one is a complete literal. Within a feature area those literals all begin the same way: the four media keys start with key_coma_, the six infrared keys with key_infrared_, the five door lock keys with key_door_lock_. The shared text is typed again for every key, so the idea of a group exists only as a habit of whoever adds the next line.

That habit matters because of how the keys are used. A value is stored under a string and read back under a string, so a misspelt start still compiles, still runs and simply never matches anything written with the right spelling. The lines already contain spellings that surprise, such as key_coma_arm_event behind KEY_COMA_ALARM_EVENT, so a reader cannot easily tell a slip from an intended oddity.

The family keys show the problem best. KEY_FAMILY_ADDRESS sits right after the media keys, KEY_FAMILY_GATE_ID and its neighbours come after the scene keys, KEY_FAMILY_ID stands between KEY_IS_MONITOR and KEY_RELOGIN, and KEY_FAMILY_HOUSE is further down again. Nobody adding a family key sees all the others at once. The device keys are split too, with KEY_DEVICE_NAME and KEY_DEVICE_ITEM away from the rest.

My approach is to declare each group's common start once, as a private constant at the top of the object, and build the values from it. So KEY_DEVICE_PID becomes the device prefix followed by pid. Seven prefixes cover thirty-eight keys: media, family, device, function, infrared, door lock and add-zgb. The prefix includes the trailing underscore, so each key spells only the part that is its own.

The strings must come out identical, so I check a few by hand. KEY_DEVICE_SENSOR_RECORD_TYPE is the literal key_device_sensor_type today; under the new lines it is key_device_ joined to sensor_type, which gives key_device_sensor_type again. The name says record and the value does not, and I keep it that way, because data stored under the present string has to be found. The comment above it stays true.

The second pair worth checking is KEY_FUNC_CODES and KEY_DEVICE_FUNC_CODES. Today they are key_func_codes and key_device_func_codes. Afterwards the first is key_func_ plus codes and the second is key_device_ plus func_codes, so both strings are as before and still differ. I deliberately do not build the second out of the function prefix. It belongs to the device group, and nesting one prefix inside another would make the value harder to read for no gain.

One key looks as if it fits and does not. KEY_FAMILYUUID has the value key_familyuuid, with no underscore after family. Built from the family prefix it would turn into key_family_uuid, a different key, and a value stored under the old string would no longer be found. I leave it as a full literal and put a short comment on it, since the next person tidying this block would otherwise be tempted to make it match its neighbours.

KEY_REAL_DEVICE_ID is a milder case of the same thing. Its value, key_real_device_id, contains the word device but starts with key_real_, so it does not share the device start and stays as written. The KEY_IS_ADMIN, KEY_IS_GROUP_CONTROL and KEY_IS_ONLY_RESULT lines do share some letters, but is_ is just a yes-or-no marker and not a feature area. A prefix for it would join unrelated keys.

I also stop at groups of three or more. KEY_TERMINAL_TOKEN and KEY_TERMINAL_IS_YUAN are a pair on adjacent lines, where a mismatch is obvious at a glance, and a prefix declaration for two keys costs about as much as it saves. The add-zgb keys are only three, but KEY_ADD_ZGB_UUID is well away from the two guide keys, so for them a single spelling is useful.

The constants have to remain real compile-time constants. The object's name suggests they also serve as annotation arguments in a router setup, which probably happens somewhere and would need a constant expression. A Kotlin const val may be initialised from a string template as long as everything in it is itself a const val, so the new declarations qualify. A helper function that joined the prefix and the suffix would not, because a function call is not allowed in a const initialiser. That rules out the helper, however tidy it might look.

Nested objects, one per feature area, are the other obvious way to express the grouping. They would change how every caller refers to a key, from ArouterKey.KEY_DEVICE_ID to some longer path, or need an alias for each name, which brings the duplication back. Moving the scattered family keys together would help reading but would still leave the start repeated in each value. I keep the order and the names as they are.

The braces in the templates are needed. Writing the prefix name directly against the suffix without them would make Kotlin read the two as one longer identifier, which would fail to compile. A wrong prefix name fails in the same way, and that is the real benefit: a slip in the shared part now stops the build instead of producing a silent mismatch. A slip in the suffix is still possible, as it is today, but there is less text to get wrong.

There is a cost. Searching the source for a whole value such as key_door_lock_uuid no longer lands on its declaration; one has to search for the constant name, or for the suffix. I think that is acceptable, since callers are meant to go through the constants. The other risk is that someone edits a prefix believing it is cosmetic and changes a whole group of keys at once, so the comment above the prefixes says plainly what such an edit does. Making them private also keeps other code from building its own keys out of them.

A test should compare values with written-out literals, not with strings assembled in the same way, or it would only repeat the code. I would pin at least one key per group, plus the odd ones: KEY_COMA_ALARM_EVENT as key_coma_arm_event, KEY_DEVICE_SENSOR_RECORD_TYPE as key_device_sensor_type, KEY_FAMILYUUID as key_familyuuid, and the two codes keys as different strings. Using one of the constants as an annotation argument in the test source would also make the compiler confirm that it is still a constant expression.

@@ -9,19 +9,30 @@
 object ArouterKey {
 
 
+    // Common start of the values in each feature area, trailing underscore included. The whole
+    // string is matched at runtime, so changing a prefix changes the value of every key built
+    // from it.
+    private const val PREFIX_COMA = "key_coma_"
+    private const val PREFIX_FAMILY = "key_family_"
+    private const val PREFIX_DEVICE = "key_device_"
+    private const val PREFIX_FUNC = "key_func_"
+    private const val PREFIX_INFRARED = "key_infrared_"
+    private const val PREFIX_DOOR_LOCK = "key_door_lock_"
+    private const val PREFIX_ADD_ZGB = "key_add_zgb_"
+
     //音视频
-    const val KEY_COMA_DEV_UID = "key_coma_dev_uid"
+    const val KEY_COMA_DEV_UID = "${PREFIX_COMA}dev_uid"
 
     /**
      * The value reads arm_event rather than alarm_event, and lookups match this value, not the
      * constant name.
      */
-    const val KEY_COMA_ALARM_EVENT = "key_coma_arm_event"
+    const val KEY_COMA_ALARM_EVENT = "${PREFIX_COMA}arm_event"
 
-    const val KEY_COMA_VEDIO_ID = "key_coma_vedio_id"
-    const val KEY_COMA_VEDIO_MODE = "key_coma_vedio_mode"
+    const val KEY_COMA_VEDIO_ID = "${PREFIX_COMA}vedio_id"
+    const val KEY_COMA_VEDIO_MODE = "${PREFIX_COMA}vedio_mode"
 
-    const val KEY_FAMILY_ADDRESS = "key_family_address"
+    const val KEY_FAMILY_ADDRESS = "${PREFIX_FAMILY}address"
     const val KEY_IS_OWER = "key_is_ower"
 
     //wifi
@@ -42,78 +53,82 @@
     const val KEY_CLIENT_ID = "key_client_id"
     const val KEY_RESET_SIGN = "key_reset_sign"
     const val KEY_OLD_SIGN = "key_old_sign"
-    const val KEY_DEVICE_NAME = "key_device_name"
+    const val KEY_DEVICE_NAME = "${PREFIX_DEVICE}name"
     const val KEY_POSITION = "key_position"
-    const val KEY_DEVICE_ITEM = "key_device_item"
+    const val KEY_DEVICE_ITEM = "${PREFIX_DEVICE}item"
     const val KEY_RESET_ACCOUNT = "key_reset_account"
     const val KEY_ACCOUNT = "key_account"
     const val KEY_REGULAR_BEAN = "key_regular_bean"
 
     //设备操作
     const val KEY_SLOT_ID = "key_slot_id"
-    const val KEY_DEVICE_ID = "key_device_id"
+    const val KEY_DEVICE_ID = "${PREFIX_DEVICE}id"
     const val KEY_PRODUCT_ID = "key_product_id"
     const val KEY_IS_ADMIN = "key_is_admin"
     const val KEY_IS_GROUP_CONTROL = "key_is_group_control"
-    const val KEY_FUNC_UUID = "key_func_uuid"
-    const val KEY_FUNC_NAME = "key_func_name"
-    const val KEY_FUNC_CODE = "key_func_code"
-    const val KEY_FUNC_VALUE = "key_func_value"
-    const val KEY_DEVICE_CS_NUM = "key_device_cs_num"
+    const val KEY_FUNC_UUID = "${PREFIX_FUNC}uuid"
+    const val KEY_FUNC_NAME = "${PREFIX_FUNC}name"
+    const val KEY_FUNC_CODE = "${PREFIX_FUNC}code"
+    const val KEY_FUNC_VALUE = "${PREFIX_FUNC}value"
+    const val KEY_DEVICE_CS_NUM = "${PREFIX_DEVICE}cs_num"
     /**
      * The value ends in sensor_type and leaves out record, unlike the constant name.
      */
-    const val KEY_DEVICE_SENSOR_RECORD_TYPE = "key_device_sensor_type"
-    const val KEY_DEVICE_PID = "key_device_pid"
+    const val KEY_DEVICE_SENSOR_RECORD_TYPE = "${PREFIX_DEVICE}sensor_type"
+    const val KEY_DEVICE_PID = "${PREFIX_DEVICE}pid"
     const val KEY_REAL_DEVICE_ID = "key_real_device_id"
-    const val KEY_DEVICE_OTA_VERSION = "key_device_ota_version"//设备版本升级时当前版本号
+    const val KEY_DEVICE_OTA_VERSION = "${PREFIX_DEVICE}ota_version"//设备版本升级时当前版本号
     const val KEY_IS_ONLY_RESULT = "key_is_only_result"
-    const val KEY_FUNC_CODES = "key_func_codes"
+    const val KEY_FUNC_CODES = "${PREFIX_FUNC}codes"
     /**
      * KEY_FUNC_CODES and KEY_DEVICE_FUNC_CODES are distinct keys, so reading one never returns a
      * value stored under the other.
      */
-    const val KEY_DEVICE_FUNC_CODES = "key_device_func_codes"
-    const val KEY_DEVICE_FUNC_VIEW = "key_device_func_view"
+    const val KEY_DEVICE_FUNC_CODES = "${PREFIX_DEVICE}func_codes"
+    const val KEY_DEVICE_FUNC_VIEW = "${PREFIX_DEVICE}func_view"
 
     const val KEY_SCENE_ID = "key_scene_id"
     const val KEY_SCENEKV = "key_scenekv"
 
-    const val KEY_FAMILY_GATE_ID = "key_family_gate_id"
-    const val KEY_FAMILY_HOUSE_ID = "key_family_house_id"
+    const val KEY_FAMILY_GATE_ID = "${PREFIX_FAMILY}gate_id"
+    const val KEY_FAMILY_HOUSE_ID = "${PREFIX_FAMILY}house_id"
+    /**
+     * The value has no underscore after family, so it is spelled out and must not be built from
+     * PREFIX_FAMILY.
+     */
     const val KEY_FAMILYUUID = "key_familyuuid"
-    const val KEY_FAMILY_NAME = "key_family_name"
+    const val KEY_FAMILY_NAME = "${PREFIX_FAMILY}name"
 
-    const val KEY_ADD_ZGB_UUID = "key_add_zgb_uuid"
+    const val KEY_ADD_ZGB_UUID = "${PREFIX_ADD_ZGB}uuid"
 
     //红外
-    const val KEY_INFRARED_IS_SETTING = "key_infrared_is_setting"
-    const val KEY_INFRARED_SUB_PID = "key_infrared_sub_pid"
-    const val KEY_INFRARED_TYPE_ID = "key_infrared_type_id"
-    const val KEY_INFRARED_TYPE_CHANNEL = "key_infrared_type_channel"
+    const val KEY_INFRARED_IS_SETTING = "${PREFIX_INFRARED}is_setting"
+    const val KEY_INFRARED_SUB_PID = "${PREFIX_INFRARED}sub_pid"
+    const val KEY_INFRARED_TYPE_ID = "${PREFIX_INFRARED}type_id"
+    const val KEY_INFRARED_TYPE_CHANNEL = "${PREFIX_INFRARED}type_channel"
 
-    const val KEY_INFRARED_CODE_MIN = "key_infrared_code_min"
+    const val KEY_INFRARED_CODE_MIN = "${PREFIX_INFRARED}code_min"
     /**
      * Used with KEY_INFRARED_CODE_MIN to carry both ends of a code range as two separate values.
      */
-    const val KEY_INFRARED_CODE_MAX = "key_infrared_code_max"
+    const val KEY_INFRARED_CODE_MAX = "${PREFIX_INFRARED}code_max"
 
     const val KEY_IS_READ = "key_is_read"
     const val KEY_IS_MONITOR = "key_is_monitor"
-    const val KEY_FAMILY_ID = "key_family_id"
+    const val KEY_FAMILY_ID = "${PREFIX_FAMILY}id"
     const val KEY_RELOGIN = "key_relogin"
     const val KEY_SETTING_TYPE = "key_setting_type"
 
     //门锁
-    const val KEY_DOOR_LOCK_SIGN_RES = "key_door_lock_sign_res"
+    const val KEY_DOOR_LOCK_SIGN_RES = "${PREFIX_DOOR_LOCK}sign_res"
 
-    const val KEY_DOOR_LOCK_UUID = "key_door_lock_uuid"//锁ID
+    const val KEY_DOOR_LOCK_UUID = "${PREFIX_DOOR_LOCK}uuid"//锁ID
 
-    const val KEY_DOOR_LOCK_TYPE = "key_door_lock_type" //锁类型
+    const val KEY_DOOR_LOCK_TYPE = "${PREFIX_DOOR_LOCK}type" //锁类型
 
-    const val KEY_DOOR_LOCK_USER_ID = "key_door_lock_user_id"//用户ID
+    const val KEY_DOOR_LOCK_USER_ID = "${PREFIX_DOOR_LOCK}user_id"//用户ID
 
-    const val KEY_DOOR_LOCK_USER_NAME = "key_door_lock_user_name"//用户名
+    const val KEY_DOOR_LOCK_USER_NAME = "${PREFIX_DOOR_LOCK}user_name"//用户名
 
     /**
      * Weeks, start time and end time are separate keys, so a schedule is split across three
@@ -137,15 +152,15 @@
     /**
      * Separate from KEY_FAMILY_HOUSE_ID despite the shared prefix.
      */
-    const val KEY_FAMILY_HOUSE = "key_family_house"
+    const val KEY_FAMILY_HOUSE = "${PREFIX_FAMILY}house"
 
     const val KEY_TERMINAL_TOKEN = "key_terminal_token"
     const val KEY_TERMINAL_IS_YUAN = "key_terminal_is_yuan"
 
-    const val KEY_ADD_ZGB_GUIDE_LIST = "key_add_zgb_guide_list"
+    const val KEY_ADD_ZGB_GUIDE_LIST = "${PREFIX_ADD_ZGB}guide_list"
     /**
      * A guide list and a single item from it can be sent together under these two distinct keys.
      */
-    const val KEY_ADD_ZGB_GUIDE_ITEM = "key_add_zgb_guide_item"
+    const val KEY_ADD_ZGB_GUIDE_ITEM = "${PREFIX_ADD_ZGB}guide_item"
 
 }
